The three label buttons (Cancel, Generate, Retry) each carry their own copy of the same skip test and the same long L1_2.b call. Only the label text differs. The upload row repeats the skip test and the call a fourth time. The explanation of which mask bits count sits only on the Cancel branch. Adding or changing a label means copying twenty-odd arguments and hoping they stay in step. The label content should be restructured so the labels are listed in one place, and the skip rule and label drawing are each written once. What every variant draws, and when it skips, must not change.

Today the method f switches on $variant and repeats the same prologue in every branch. It casts p2 to B0.q_2, reads p3 as an int mask, and tests ((($changed & 0x11) == 16) && composer.C()). If the test holds, the branch calls composer.Q(). Otherwise cases 0, 1 and 2 each make one call to L1_2.b, and the default branch builds the upload row. The three label calls are the same twenty-one arguments, except for the first string. The upload row ends with one more call of that same shape for "Upload image here".

The weakness is plain duplication of the parts that matter most. The mask rule appears four times. The comment explaining it, that only bits 0x01 and 0x10 count and that C() is asked only when the masked value equals 16, is attached to case 0 alone. A reader of case 1 or case 2 has to trust that the copies still agree. Adding a fourth label would mean pasting a whole branch again. Changing a shared argument, such as the trailing 0x1FFFE, would mean touching four lines.

I plan to pull the skip test into one small static helper that takes the composer and the mask. I will give the drawing of a fixed label its own helper that takes the text and the composer. The label strings go into a private static array indexed by $variant. The mask comment moves onto the skip helper, where it describes the single place the rule lives. The wording now speaks of "the content" rather than "the label", because the upload row uses the same rule.

Inside f, the cast of p2 and the read of p3 move above the switch, since every branch does exactly the same thing with them. Cases 0, 1 and 2 share one body: skip if the helper says so, otherwise draw LABELS[$variant]. The default branch calls the same helper in place of its inline test. Its upload body stays where it is, at the nesting it has now. The label call inside the upload row becomes a call to the label helper with "Upload image here", because it is the same call with a different string.

I considered replacing the switch with a range check against LABELS.length. That would let the table alone decide which variants are labels. But the upload body sits two blocks deep inside the default branch. Turning the switch into an if/else would shift its nesting and force every line of that body to be reindented, for no change in behaviour. Keeping the switch with three stacked case labels leaves the variant mapping explicit and leaves the upload lines alone. The cost is that the case labels and the array length have to agree. I will note that in the array's comment, and a test should cover it.

I also considered hoisting the skip test above the switch entirely, returning early after composer.Q(). That would again change the nesting of the upload body. It would also mean deciding whether an early return is acceptable in this method's style, when every branch today ends with break and the method returns Unit.INSTANCE once. Calling the helper in two branches keeps the single exit.

Order of evaluation is worth checking. Today each branch casts p2 first and reads p3 second. With the hoisting, p2 is still cast before p3 is read, so a wrong argument type fails with the same ClassCastException, and at the same point, as before. The skip helper keeps the && short-circuit. When the masked value is not 16, composer.C() is still never called, so no branch gains a call to C() it does not make today.

Indexing LABELS with $variant is safe only because the array access is reached for 0, 1 and 2 alone. Negative values and values of 3 or more still fall to default and draw the upload row, exactly as the switch does now. So variant -1 or 7 still gets the upload row, and no new ArrayIndexOutOfBoundsException can appear.

Two examples show the result. Take variant 1 with a mask of 16 and a composer whose C() returns false. Today case 1 evaluates (16 & 0x11) == 16 as true, asks C(), gets false, and calls L1_2.b("Generate", null, 0L, ..., composer, 6, 0, 0x1FFFE). Under the new lines the helper returns false, and drawLabel makes that same call with LABELS[1], which is "Generate". Now take variant 3 with a mask of 17. Today the default branch computes 17 & 0x11 as 17, which is not 16, so it draws the upload row without asking C(). Under the new lines the helper also returns false without touching C(). The upload row is drawn, and its label call carries the same arguments it always did.

Nothing outside f sees a difference. The public field $variant, the constructor and the four shared instances keep their names and values. ButtonLambdas wraps cancelRenderer, generateRenderer, retryRenderer and uploadRenderer in J0.b_2, so they must stay exactly as they are. The new members are private. The javadoc on $variant still describes 0, 1 and 2 as labels, and I will point it at the table so the link is stated where the field is declared. The class header comment stays accurate: three variants still draw those labels through L1_2.b, and every call still either draws or calls composer.Q().

A test should pin down several things. Each of variants 0, 1 and 2 issues one L1_2.b call whose first argument is "Cancel", "Generate" or "Retry" and whose remaining arguments match the old literal list. With mask 16 and C() true, every variant calls Q() and draws nothing. With masks 0 and 17, C() is never consulted. Variants outside 0 to 2, including a negative one, still produce the upload row with the icon followed by the "Upload image here" text. A small check that LABELS has exactly three entries would catch a future label added to the table without a matching case.

The upload row's node setup, the key reconciliation through RequestFactory.reconcileKey and the closing composer.p(true) stay untouched. Only the skip test at the top of that branch and its last label call are redirected to the shared helpers. So the comments there about when the key step runs and why p(true) follows the icon and label remain true as written.

@@ -17,8 +17,8 @@
 
 public final class ButtonContentRenderer implements b9.f_2 {
     /**
-     * Chooses the branch in f: 0, 1 and 2 pick a text label, and every other value, 3 included,
-     * takes the upload row.
+     * Chooses the branch in f: 0, 1 and 2 pick the text label at that index of LABELS, and every
+     * other value, 3 included, takes the upload row.
      */
     public final int $variant;
 
@@ -30,49 +30,48 @@
     public static final ButtonContentRenderer retryRenderer = new ButtonContentRenderer(2);
     public static final ButtonContentRenderer uploadRenderer = new ButtonContentRenderer(3);
 
+    /**
+     * Text drawn by the label variants, indexed by $variant. Its length must match the label
+     * cases in f.
+     */
+    private static final String[] LABELS = {"Cancel", "Generate", "Retry"};
+
     public ButtonContentRenderer(int index) {
         $variant = index;
     }
 
+    /**
+     * Whether a call may skip drawing and hand over to composer.Q(). Only bits 0x01 and 0x10 of
+     * the mask count. With changed 16 the test holds and composer.C() decides; with 17 or 0 it
+     * fails, and the content is drawn without asking C().
+     */
+    private static boolean shouldSkip(B0.q_2 composer, int changed) {
+        return ((changed & 0x11) == 16) && composer.C();
+    }
+
+    /**
+     * Draws one fixed text label through L1_2.b with the arguments every label shares.
+     */
+    private static void drawLabel(String text, B0.q_2 composer) {
+        L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        B0.q_2 composer;
-        int $changed;
+        B0.q_2 composer = (B0.q_2) p2;
+        int $changed = ((Number)p3).intValue();
         switch ($variant) {
             case 0:
-                composer = (B0.q_2) p2;
-                $changed = ((Number)p3).intValue();
-                // Only bits 0x01 and 0x10 of the mask count. With $changed 16 the test holds and
-                // composer.C() decides; with 17 or 0 it fails, and the label is drawn without
-                // asking C().
-                if ((($changed & 0x11) == 16) && composer.C()) {
+            case 1:
+            case 2:
+                if (shouldSkip(composer, $changed)) {
                     composer.Q();
                 } else {
-                    L1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                break;
-            case 1:
-                composer = (B0.q_2) p2;
-                $changed = ((Number)p3).intValue();
-                if ((($changed & 0x11) == 16) && composer.C()) {
-                    composer.Q();
-                } else {
-                    L1_2.b("Generate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                break;
-            case 2:
-                composer = (B0.q_2) p2;
-                $changed = ((Number)p3).intValue();
-                if ((($changed & 0x11) == 16) && composer.C()) {
-                    composer.Q();
-                } else {
-                    L1_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    drawLabel(LABELS[$variant], composer);
                 }
                 break;
             default:
-                composer = (B0.q_2) p2;
-                $changed = ((Number)p3).intValue();
-                if ((($changed & 0x11) == 16) && composer.C()) {
+                if (shouldSkip(composer, $changed)) {
                     composer.Q();
                 } else {
                     // icon and label laid out side by side in one row node
@@ -100,7 +99,7 @@
                     }
                     B0.d_2.W(composer, n1.i_2.c, modifierToUse);
                     m0_2.a(IconVectors.getUploadIcon(), "Upload", null, 0L, composer, 48, 0xC);
-                    L1_2.b("Upload image here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    drawLabel("Upload image here", composer);
 
                     // Called after the icon and label, so both are emitted once the policy,
                     // composition and modifier have been written through B0.d_2.W.
